The display helpers convert only between dp and px, so text sizes have to go through the dp conversion. That ignores the user's system font scale. We need sp to px and px to sp conversions, so text follows the font-size setting.

All conversions in DisplayUtils use the `density` field of DisplayMetrics. dp2px and px2dp use the cached value from getDensity. dpToPxFloat and px2dpFloat read `context.getResources().getDisplayMetrics().density` on each call. No method uses `scaledDensity`, which is density multiplied by the user's font scale. So a caller that wants a text size in pixels has only dp2px and the dpToPx variants. The program does this today: an AbsoluteSizeSpan is built from `DisplayUtils.dp2px(context, sizeSp)`. Text sized that way stays the same when the user enlarges the system font.

I will add three public methods, placed after dpToPxRounded and shaped like the existing Float/Rounded pair: spToPxFloat, spToPxRounded and px2spFloat. Like dpToPxFloat, they read the metrics fresh on every call, and the two Float methods return -1.0f for a null Context. I do not use the cached `density` path of getDensity for sp. The font scale can change while the process is alive, and a cached value would go stale. Also, initDisplayMetrics is the only writer of that cache, and it is called from getScreenWidth and getScreenHeight, so adding sp to it would widen that side effect for no gain. Multiplying by `scaledDensity` follows the file's current style. TypedValue.applyDimension would also work but needs another import, and it hides the simple formula the other methods show.

Existing callers are not touched. dp2px keeps its results, and the span built with dp2px stays as it is until someone chooses to switch it. The header comment lists what the class converts, so I update it to mention sp and scaledDensity. spToPxRounded adds 0.5 and truncates, exactly like dpToPxRounded. So for a null Context it gives (int)(-0.5) = 0, not -1, and I word the comment so it does not claim otherwise.

Example: at density 2.0 with font scale 1.3, scaledDensity is 2.6. A 14sp size through dp2px today gives (int)(28 + 0.5) = 28. spToPxRounded gives (int)(36.4 + 0.5) = 36. px2spFloat(36.4) gives back 14.0. At font scale 1.0 both paths give 28. Tests should cover both scales, the round trip, and the -1.0f null result of the Float methods.

@@ -1,7 +1,9 @@
 /*
- * Converts between dp and px, reads the screen size, and rounds a BigDecimal division. dp2px and
- * px2dp use the density cached by getDensity. The Float and Rounded variants read the Context's
- * current metrics on every call and treat a null Context as -1. getScreenRealWidth and
+ * Converts between dp and px and between sp and px, reads the screen size, and rounds a BigDecimal
+ * division. dp2px and px2dp use the density cached by getDensity. The Float and Rounded variants
+ * read the Context's current metrics on every call and treat a null Context as -1. spToPxFloat,
+ * spToPxRounded and px2spFloat use scaledDensity instead of density, so text sizes follow the
+ * user's font scale; spToPxFloat and px2spFloat return -1 for a null Context. getScreenRealWidth and
  * getScreenRealHeight ask the default Display for getRealMetrics. getScreenWidth and
  * getScreenHeight read the resources' DisplayMetrics instead, and also refresh the cached fields.
  */
@@ -82,6 +84,28 @@
 
     public static int dpToPxRounded(Context context, float dp) {
         return (int) (dpToPxFloat(context, dp) + 0.5f);
+    }
+
+    /**
+     * sp转px，跟随系统字体缩放
+     */
+    public static float spToPxFloat(Context context, float sp) {
+        if (context == null)
+            return -1.0f;
+        return sp * context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    public static int spToPxRounded(Context context, float sp) {
+        return (int) (spToPxFloat(context, sp) + 0.5f);
+    }
+
+    /**
+     * PX转精确SP
+     */
+    public static float px2spFloat(Context context, float px) {
+        if (context == null)
+            return -1.0f;
+        return px / context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     public static int getScreenRealHeight(Context context) {
